Fifteen service ids in the HTTP constants class are written out twice as string literals under two different names. Examples are Family_Service with CAS_FAMILY_SERVICE, and CAS_DIAGNOSIS_PAY_TRADE_SERVICE with Clinic_pay_Service. The header comment itself warns that changing one name leaves its twin unchanged, so a later change to an id can quietly split the two names apart.

Each shared id should be written exactly once, and the second name should follow it automatically. Every name must stay public, keep today's value and remain usable wherever a compile-time constant is required.

The class is a flat list of public static final String fields. Most of them are service ids of the form group.name. The same ids are also declared under upper-case CAS_ names, each with its own copy of the literal. The class comment admits this and warns that changing one leaves its twin unchanged. The per-constant Javadoc notes such as "Same value as CAS_FAMILY_SERVICE" exist only to remind the reader of that trap.

A comment is a weak guard. If an id moves, say a cas-group service is renamed or moved to another group, whoever updates it has to remember to find the twin and update that too. Nothing in the code would catch a half-done change. The two names would then send different X-Service-Id values for what callers believe is the same service. That kind of failure only shows up against a live server.

I count fifteen such pairs whose literals are identical:
- Family_Service and CAS_FAMILY_SERVICE
- Person_Service and CAS_PERSON_SERVICE
- Appoint_Service and CAS_REGISTRATION_SERVICE
- Report_Service and CAS_REPORTSERVICE
- Card_Service and CAS_CARD_SERVICE
- Collect_Service and CAS_COLLECTION_INFO_SERVICE
- Org_Service and CAS_ORG_SERVICE
- Queue_Service and CAS_QUEUE_SERVICE
- Health_Record_Service and CAS_HEALTH_RECORD_SERVICE
- Health_News_Service and CAS_HEALTH_NEW_SERVICE
- Version_Service and CAS_VERSION_SERVICE
- EVALUATE_HISTORY_LIST_SETVICE and CAS_EVALUATION_SERVICE
- Sign_Doctor_Service and CAS_SIGN_SERVICE
- RESIDENT_SINGED_PROTOCOL_SERVICE and CAS_SIGNED_PROTOCOL_SERVICE
- CAS_DIAGNOSIS_PAY_TRADE_SERVICE and Clinic_pay_Service

Other near-twins only look alike and must stay separate literals:
- Preference_Service and User_Preference_Service differ in group, base against cas.
- Health_Monitor_Service and Health_monitor_Service hold unrelated ids.
- TakeTicket_Service and TAKE_TICKET_SERVICE differ.
- Easy_Doctor_Service and EasyDoctor_Service differ.
- Registration_Service is a coms id, not the cas registration id.

My plan is to keep the literal on one name of each pair and declare the other name from it, for example CAS_FAMILY_SERVICE = Family_Service. Java treats a simple name that refers to a constant variable as a constant expression. So the derived field is still a compile-time constant with the same value. Callers that inline it, use it in a switch label, or compare it with == see exactly what they see today, because both forms resolve to the same interned string.

Declaration order decides which name carries the literal. In a static field initializer, a simple name may not refer to a field declared further down the class; that is an illegal forward reference. So in every pair the later field is declared from the earlier one. For fourteen pairs the CAS_ name comes later, in the block near the bottom of the class. The exception is the diagnosis-pay pair. There CAS_DIAGNOSIS_PAY_TRADE_SERVICE is declared well before Clinic_pay_Service, so Clinic_pay_Service becomes the alias. Qualifying the name with the class would allow either direction. But it makes the lines noisier and hides the simple rule that the later name always follows the earlier one.

I considered another way to remove duplication: group-prefix constants such as a private "cas." string concatenated with each service name. That would touch almost every line of the class. It would not remove the real hazard, which is two fields that are meant to be one id. It would also scatter the readable literals that people grep for when matching a server log to a constant. Linking the twins is narrower, and it addresses exactly the risk the class comment names.

Deleting one name of each pair is not an option. Other classes in the program probably use both spellings. Every public name has to stay, with its type, modifiers and value unchanged. Only its initializer changes from a literal to a reference.

The comments need care. The class header says that changing one name leaves its twin unchanged, and that becomes false, so I rewrite it. The new text says the later name is declared from the earlier one, so each such id is written once. The Javadoc notes on the canonical fields, such as "Same value as CAS_CARD_SERVICE" on Card_Service and "Same value as Clinic_pay_Service" on CAS_DIAGNOSIS_PAY_TRADE_SERVICE, remain true and can stay. Each derived field gets a short Javadoc in the class's usual three-line style. It names the field it aliases, so a reader who lands on CAS_QUEUE_SERVICE learns at once where the value comes from. The trailing Chinese inline comments stay on their lines as they are.

Two examples. Today CAS_FAMILY_SERVICE is the literal "cas.familyService" and Family_Service is a second copy of the same literal. Both evaluate to "cas.familyService", and afterwards both still do. Now suppose someone later changes Family_Service to a different id. Today CAS_FAMILY_SERVICE would keep sending "cas.familyService" while Family_Service sends the new id. Afterwards CAS_FAMILY_SERVICE follows automatically.

Clinic_pay_Service works the same way. It evaluates to "cas.diagnosisPayTradeService" before and after, but afterwards its value comes from CAS_DIAGNOSIS_PAY_TRADE_SERVICE.

The constants the rest of the library is known to use are not in any pair. Json_Request is what CommonPostManager passes for its id-less post and postList overloads. Head_Region_Code is what HeaderInterceptor reads and sets. Both keep their own literals, so those call sites compile and behave exactly as before.

One subtlety about binary compatibility. Compile-time constants are inlined into the callers' class files, and the values do not change. So already-compiled code needs no recompilation, and none of it can observe a difference.

A unit test should pin both halves of the guarantee. It should assert the exact literal of each derived name, for example that ConstantsHttp.CAS_EVALUATION_SERVICE equals "cas.evaluationService" and that Clinic_pay_Service equals "cas.diagnosisPayTradeService", so the wire values are frozen. It should also assert that each derived name is the same string as its source, for example that CAS_ORG_SERVICE is Org_Service.

It is also worth a test that leaves the near-twins apart. Registration_Service should still differ from Appoint_Service, and User_Preference_Service should still differ from Preference_Service. That stops a later tidy-up from wrongly merging them.

Nothing else in the class needs to move. The headers, content type, wildcard id, banner codes and every non-twin id keep their literals and their order. No server protocol changes, because every string sent over the wire is identical.

@@ -1,7 +1,8 @@
 /*
  * String constants for the network layer: service ids, mostly in the form group.name, HTTP header
  * names, the JSON content type, a wildcard request id and banner position codes. Several ids
- * appear under two constant names with the same value, so editing one leaves its twin unchanged.
+ * are reachable under two constant names; the later name is declared from the earlier one, so
+ * each such id is written once and both names always hold the same value.
  */
 package com.lorsavio.libs.wisecommonlib.net;
 
@@ -156,10 +157,16 @@
     public static final String Sign_Doctor_Base_Service = "cas.sginBasicDataService";
 
     public static final String CAS_HEALTH_VIDEO_SERVICE = "cas.healthVideoService";
-    public static final String CAS_FAMILY_SERVICE = "cas.familyService";//家庭成员
+    /**
+     * Alias of Family_Service, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_FAMILY_SERVICE = Family_Service;//家庭成员
     public static final String FAMILY_DOCTOR_SERVICE = "cas.signOrderService";
 
-    public static final String CAS_PERSON_SERVICE = "cas.personService";//用户资料
+    /**
+     * Alias of Person_Service, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_PERSON_SERVICE = Person_Service;//用户资料
 
     public static final String RESIDENT_REMIND_SERVICE = "cas.remindService";//居民个人提醒（用药、检查检验、签约）
     /**
@@ -167,7 +174,10 @@
      */
     public static final String CAS_DIAGNOSIS_PAY_TRADE_SERVICE = "cas.diagnosisPayTradeService";//诊疗费
 
-    public static final String CAS_COLLECTION_INFO_SERVICE = "cas.collectioninfoService";//读卡
+    /**
+     * Alias of Collect_Service, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_COLLECTION_INFO_SERVICE = Collect_Service;//读卡
     public static final String TAKE_TICKET_SERVICE = "cas.taketicketService";//取票
     public static final String CAS_HEALTH_ACTIVITIES_SERVICE = "cas.healthActivitiesService";//健康活动
 
@@ -183,16 +193,28 @@
 
     public static final String CAS_QR_CODE_SERVICE = "cas.qrCodeService";//二维码
 
-    public static final String CAS_VERSION_SERVICE = "cas.versionService";//版本更新
-
-    public static final String CAS_SIGNED_PROTOCOL_SERVICE = "cas.signedProtocolService";//居民委托书签署及查询
+    /**
+     * Alias of Version_Service, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_VERSION_SERVICE = Version_Service;//版本更新
+
+    /**
+     * Alias of RESIDENT_SINGED_PROTOCOL_SERVICE, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_SIGNED_PROTOCOL_SERVICE = RESIDENT_SINGED_PROTOCOL_SERVICE;//居民委托书签署及查询
 
     public static final String THIRD_LOGIN_SERVICE = "cas.appThirdLoginService";
 
-    public static final String CAS_SIGN_SERVICE = "cas.signService";//签约服务
+    /**
+     * Alias of Sign_Doctor_Service, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_SIGN_SERVICE = Sign_Doctor_Service;//签约服务
 
     public static final String Sms_Service = "cas.smsService";//验证码
-    public static final String Clinic_pay_Service = "cas.diagnosisPayTradeService";//诊疗费
+    /**
+     * Alias of CAS_DIAGNOSIS_PAY_TRADE_SERVICE, declared from it so the two always hold the same id.
+     */
+    public static final String Clinic_pay_Service = CAS_DIAGNOSIS_PAY_TRADE_SERVICE;//诊疗费
     public static final String TEAM_SERVICCE = "cas.teamService";//团队服务
 
     /**
@@ -209,12 +231,24 @@
      */
     public static final String Ckb_medicationRpcServer_Service = "ckb.medicationRpcServer";
     public static final String Cas_DrugRemindService_Service = "cas.drugRemindService";//用药提醒开关
-    public static final String CAS_HEALTH_RECORD_SERVICE = "cas.healthRecordsService";//健康档案
-    public static final String CAS_HEALTH_NEW_SERVICE = "cas.healthNewService";//健康资讯
+    /**
+     * Alias of Health_Record_Service, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_HEALTH_RECORD_SERVICE = Health_Record_Service;//健康档案
+    /**
+     * Alias of Health_News_Service, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_HEALTH_NEW_SERVICE = Health_News_Service;//健康资讯
     public static final String CAS_RESIDENT_SERVICE = "cas.residentService";//打印
-    public static final String CAS_REPORTSERVICE = "cas.reportService";//报告接口
+    /**
+     * Alias of Report_Service, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_REPORTSERVICE = Report_Service;//报告接口
     public static final String CAS_USER_PRODUCT_INFO_SERVICE = "cas.userProductInfoService";
-    public static final String CAS_ORG_SERVICE = "cas.orgService";
+    /**
+     * Alias of Org_Service, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_ORG_SERVICE = Org_Service;
     public static final String CAS_USER_ACTION_SERVICE = "cas.userActionService";
     public static final String CAS_SIGNED_PACK_SERVICE = "cas.signedPackService";
     public static final String CAS_SP_PAKC_SERVICE = "cas.spPakcService";
@@ -222,11 +256,23 @@
     public static final String CAS_SERVICE_EXEC_PLAN_SERVICE = "cas.serviceExecPlanService";//服务执行计划
     public static final String CAS_SERVICE_EXEC_SERVICE = "cas.serviceExecService";//服务执行
     public static final String CAS_REGION_SERVICE = "cas.regionService";//地区服务
-    public static final String CAS_EVALUATION_SERVICE = "cas.evaluationService";//评价服务
+    /**
+     * Alias of EVALUATE_HISTORY_LIST_SETVICE, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_EVALUATION_SERVICE = EVALUATE_HISTORY_LIST_SETVICE;//评价服务
     public static final String CAS_TERMINATE_SIGN_SERVICE = "cas.terminateSignService";//解约
-    public static final String CAS_REGISTRATION_SERVICE = "cas.registrationService";//挂号
-    public static final String CAS_CARD_SERVICE = "cas.cardService";//卡
-    public static final String CAS_QUEUE_SERVICE = "cas.queueService";//排队
+    /**
+     * Alias of Appoint_Service, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_REGISTRATION_SERVICE = Appoint_Service;//挂号
+    /**
+     * Alias of Card_Service, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_CARD_SERVICE = Card_Service;//卡
+    /**
+     * Alias of Queue_Service, declared from it so the two always hold the same id.
+     */
+    public static final String CAS_QUEUE_SERVICE = Queue_Service;//排队
     public static final String App_Service = "cas.appService";
     /**
      * Sits in the coms group, although App_Service above is a cas id.
